Unlocking, pausing, returning and resuming a rental, downloading its PDF and reporting a problem never look at the status of the reply. Unless the shared client happens to be set up to reject error replies, a refused unlock or return looks like a success, an error page can pass for a PDF, and a support report can vanish silently. These six calls should fail with Ktor's usual response exception whenever the backend does not answer with success, regardless of the client's configuration. Successful replies must behave as they do now, and requests must stay unchanged.

The four lifecycle calls send a PATCH and read the reply with `body<Unit>()`. Reading as `Unit` ignores the content, so nothing in the reply can make the call fail at that point. `reportProblem` drops the result of its POST altogether, and `getPDF` hands back the `HttpResponse` without looking at its status. In all six, the only thing that could turn an error reply into a failure is the configuration of the injected client. In Ktor 2 and later, `expectSuccess` is off by default, so a plain client lets a 4xx or 5xx through as an ordinary response.

That matters most for these calls because they have no second line of defence. `getRentalById` reads a `Rental`, so an error payload there will usually break while it is being decoded, which is clumsy but at least noticeable. A `Unit` reply has no such check. A customer could be told that a bike is returned while the backend still counts the rental as running.

Take `openBikeLock("815")` with a backend that answers 409 Conflict. With a client at Ktor's defaults, the present call returns `Unit`, exactly as it does for a 204. With `expectSuccess = true` on the request, the 409 raises a `ClientRequestException` whose message carries the method, the URL, the status and the reply text, while the 204 still gives `Unit`. A 500 on `getPDF("815")` today comes back as an `HttpResponse` whose bytes are an error body. With the flag set, it raises a `ServerResponseException` before anyone can save those bytes as a document.

I set the flag per request and do not test `status` by hand. The builder property is what Ktor offers for this, and it produces the same exception family that a strict client would throw. If the shared client already rejects error replies, these calls therefore keep throwing what they throw today. A hand-written check would need its own exception type or would have to rebuild Ktor's choice between client and server errors. Turning the flag on for the whole client is the other obvious route, but it would change every other user of that client and would leave this class dependent on a setting made elsewhere.

I leave the calls that read a typed entity alone. Their failures are already harder to miss, and changing which exception they raise is a separate decision. The paths, the JSON body of the support report and the return types also stay as they are, so callers compile unchanged. The flag is a client-side attribute and sends nothing extra to the backend.

Callers will notice the new exceptions where the client is lenient. `BikeRentalRepositoryImp` calls pause, resume and unlock directly, and `RentalRepositoryImpl` emits the result of `getPDF` from a flow. They probably handle exceptions already, since a dropped connection throws from the same calls, but that still has to be checked. It is also worth checking whether anyone downstream inspects the status of the PDF response, because that branch would no longer be reached for errors. If the client installs a response validator of its own, the order in which the two apply needs a look as well.

Ktor's check treats any final status of 300 or above as a failure, so a redirect that is not followed raises a `ResponseException` too. That suits these calls, because an unfollowed redirect on a PATCH or POST means the action has not happened. The comments should state this contract, particularly the one on `openBikeLock`, which currently says that callers learn only whether the request finished or threw and does not say that a refusal can count as finished.

A test should use Ktor's `MockEngine` behind a client that leaves `expectSuccess` at its default, since a strict client would hide the problem. Each of the six calls should throw `ClientRequestException` for a 409 and `ServerResponseException` for a 500. The same calls should complete normally for a 2xx, with `getPDF` still delivering its bytes and headers. One more case with a strict client would confirm that the exception types match in both setups.

@@ -27,6 +27,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -84,20 +85,33 @@
         client.get("rentals/$rentalId").body<Rental>()
 
     /**
-     * Reading the reply as Unit skips any mapping, so callers only learn whether the request
-     * finished or threw.
+     * Reading the reply as Unit skips any mapping, so the status is the only sign of a refusal.
+     * expectSuccess turns every final status of 300 or above into a ResponseException, even if
+     * the shared client lets error replies through. Pause, return and resume below do the same.
      */
     suspend fun openBikeLock(rentalId: String) =
-        client.patch("rentals/$rentalId/unlock").body<Unit>()
+        client.patch("rentals/$rentalId/unlock") {
+            expectSuccess = true
+        }.body<Unit>()
 
     suspend fun pauseRental(rentalId: String) =
-        client.patch("rentals/$rentalId/pause").body<Unit>()
+        client.patch("rentals/$rentalId/pause") {
+            expectSuccess = true
+        }.body<Unit>()
 
+    /**
+     * Returning normally means the backend accepted the return; a refusal always throws, so a
+     * rental that is still running is not mistaken for a finished one.
+     */
     suspend fun returnVehicle(rentalId: String) =
-        client.patch("rentals/$rentalId/return").body<Unit>()
+        client.patch("rentals/$rentalId/return") {
+            expectSuccess = true
+        }.body<Unit>()
 
     suspend fun resumeRental(rentalId: String) =
-        client.patch("rentals/$rentalId/resume").body<Unit>()
+        client.patch("rentals/$rentalId/resume") {
+            expectSuccess = true
+        }.body<Unit>()
 
     suspend fun redeemVoucher(voucherCode: String, provider: Provider) =
         client.post("rentals/vouchers") {
@@ -107,15 +121,20 @@
 
     /**
      * Returns the raw response unread, leaving the caller to pull the PDF bytes and headers.
+     * An error reply throws a ResponseException instead, so its body is never taken for a PDF.
      */
     suspend fun getPDF(rentalId: String): HttpResponse =
-        client.get("rentals/$rentalId/pdf")
+        client.get("rentals/$rentalId/pdf") {
+            expectSuccess = true
+        }
 
     /**
-     * Does not read or return the reply, so the caller gets no confirmation payload.
+     * Does not read or return the reply, so the caller gets no confirmation payload. A report
+     * that the backend does not accept throws a ResponseException.
      */
     suspend fun reportProblem(rentalId: String, details: String, reason: String, email: String, provider: VehicleProvider) {
         client.post("rentals/support") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(ReportProblemEntity(rentalId, details, reason, email, provider))
         }
